A central cheque inquiry result says nothing about when it was obtained. A result restored from a Parcel looks as current as one that has just arrived, and the value built by init(), due right now with zero codes, cannot be told from a real answer. Callers need to know when a result was obtained, whether it is still recent enough to act on, and whether any inquiry stands behind it. The time must survive parcelling and existing constructor calls must still compile. Results obtained at different times may stop being equal, but callers need a way to compare their contents.

This class holds what the central inquiry said about a cheque, and that answer is only true for a moment. A cheque can be transferred or signed again after the inquiry, so transferable and signers describe the past as soon as they are stored. The constructor ends at signers, and no property records the time of the inquiry. A screen that holds such an object therefore cannot decide whether to trust it or to ask again.

The same gap affects the placeholder. init() fills in zeros, empty strings and empty lists, and it takes the dueDate from the current clock. The result is a plausible-looking cheque that is due right now. The orEmpty() extension returns exactly this value when there is no inquiry, so after that call the difference between "no answer" and "an answer" is lost. Checking for empty strings or zero codes would be guesswork, because I do not know that zero is never a genuine code.

Both questions have one answer: the time of the inquiry, or its absence. I add a nullable inquiredAt as the last constructor property, in milliseconds from the same clock that init() already uses for dueDate. A null means that no inquiry stands behind the value. A separate Boolean for the placeholder would be a second fact that has to agree with the first, so I derive isPlaceholder from the null instead.

The default value of inquiredAt is the current time. toDto() builds the object from the inquiry result, probably directly after the response arrives, so the construction time is a close approximation of the inquiry time. A default of null would be more cautious, but then every real result would look like a placeholder until its caller passed a time. Because the property comes last and has a default, existing positional and named calls still compile, and the positions of the existing properties do not move.

The parcel code is where this could go wrong without anyone noticing. If createFromParcel did not pass the new argument, the default would apply and a restored object would be stamped with the time of its restoration. An old answer would then look brand new, which is the very case the time is meant to reveal. The reader must therefore always pass the argument explicitly, including when it is null.

For the format I follow the convention already used for the nullable signers, which is a leading 1 or 0 and then the content. The time goes after the signers, so everything before it keeps its position. I could write a bare Long with 0 or -1 for "none", but that would introduce a second way of encoding null in the same record. The flag costs one Int and reads like the block above it.

Take a result with null signers that is constructed at 1700000000000. Today writeToParcel ends with a single 0 for the signers, and nothing about the time is stored. With the new lines that 0 is followed by 1 and then by 1700000000000. When the object is read back ten minutes later, inquiredAt is still 1700000000000, and ageMillis(1700000600000) returns 600000. With that same now, isFresh(300000, now) is false and isFresh(600000, now) is true, because the limit itself counts as fresh.

The placeholder shows the other branch. Its signers are an empty list, so today its record ends with 1 and then 0, the presence flag and the count. With the new lines one more 0 follows for the missing time. After reading, inquiredAt is null again, isPlaceholder is true, ageMillis() returns null and isFresh() is false for any limit. A screen that only asks isFresh() thus handles the placeholder correctly without a special case.

The wall clock can be moved by the user or by network time, so now can lie before inquiredAt. A plain subtraction would give a negative age, and a negative age passes every "not older than" check. I return null from ageMillis() in that case, so isFresh() answers false. The cost is one unnecessary inquiry, which is better than trusting an answer of unknown age. A monotonic clock would avoid the jump, but it restarts at boot and its value could not be shown to the user as a time.

I leave the maximum age to the caller. Viewing a cheque can probably tolerate an older answer than transferring one, and nothing in this class tells me what the limit should be. The now parameter defaults to the current time, which keeps ordinary calls short and lets a test supply fixed values.

Since inquiredAt is a constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two results with identical contents are equal today, and they become unequal if they were constructed at different milliseconds. I accept this, because a repeated inquiry that confirms the same contents is still news: its time has moved forward, and a state holder that drops equal values would otherwise keep the older time. The alternative, a property in the class body, would stay out of equals, but copy() would then stamp the copy with a new time, and that is worse.

Some callers will still want to know whether the contents are the same, for example to avoid telling the user about a change that did not happen. hasSameAnswerAs() covers that by comparing after aligning the times through copy(), so a property added later is included automatically. It returns false when either side is a placeholder, because a placeholder is not an answer. It relies on the beneficiary and signer types comparing by content, which is probably so but still has to be checked.

The comments have to change with the code. The header describes the parcel layout and the placeholder, so it needs the trailing time and the missing inquiry time. The comment on init() describes how its signers are parcelled, and the null time belongs beside that. The record also becomes longer, so bytes written by the old layout could not be read by the new reader. A Parcel is not meant for persistent storage, but it is worth checking that nobody saves its bytes.

Tests should pin the round trip first: a result with a fixed inquiredAt, once with null signers and once with some, must come back equal and leave no unread data in the Parcel. A second round trip should show that init() is still a placeholder afterwards. For the age, the useful cases are now equal to inquiredAt, an age exactly at the limit, one millisecond over it, and now one millisecond before inquiredAt. Finally, two results that differ only in inquiredAt should be unequal while hasSameAnswerAs() returns true, and changing transferable on one of them should make it false.

@@ -3,7 +3,9 @@
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so any change to one must be matched in the other. Each list is written
  * as a count followed by its elements, and the nullable signer list gets an extra 1/0 presence
- * flag before that. init builds a placeholder value with empty strings and zero codes.
+ * flag before that. The nullable inquiry time closes the record and has the same kind of flag
+ * before its value. init builds a placeholder value with empty strings, zero codes and no inquiry
+ * time. Any other value is stamped with the time of its construction unless a time is passed in.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.pichak
 
@@ -37,20 +39,28 @@
     val payReasonCodeTitle: String,
     val beneficiaries: List<BeneficiaryDto>,
     val transferable: Boolean,
-    val signers: List<SignerDto>?
+    val signers: List<SignerDto>?,
+    /**
+     * When the inquiry was answered, in milliseconds since the epoch, or null if no inquiry stands
+     * behind this value. It takes part in equals, so two results with the same contents differ if
+     * they were obtained at different times. Use hasSameAnswerAs to compare the contents alone.
+     */
+    val inquiredAt: Long? = System.currentTimeMillis()
 ): Parcelable{
     companion object{
         /**
          * The placeholder's dueDate comes from the current clock, so two calls can differ. Its
          * signers field is an empty list, not null, so it parcels with the presence flag set to 1
-         * and a count of 0.
+         * and a count of 0. Its inquiredAt is null, because no inquiry was made, and that is what
+         * isPlaceholder looks at.
          */
         fun init(): ChequeCentralInquiryDto{
             return ChequeCentralInquiryDto(
                 "" ,"","","","", AmountDto.init(),
                 System.currentTimeMillis(),"","","",0,0,0,0,"",
                 0,0,
-                0,"","", emptyList(),false, emptyList()
+                0,"","", emptyList(),false, emptyList(),
+                null
             )
         }
         @JvmField
@@ -102,6 +112,15 @@
                         }
                         list
                     }
+                },
+                kotlin.run {
+                    // This argument must always be passed. Its default is the current time, which
+                    // would make an old result look new after it is restored.
+                    if (source.readInt() == 0) {
+                        null
+                    }else {
+                        source.readLong()
+                    }
                 }
             )
         }
@@ -113,6 +132,45 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * True when no inquiry stands behind this value, as for the one built by init. Its fields then
+     * say nothing about a real cheque.
+     */
+    val isPlaceholder: Boolean
+        get() = inquiredAt == null
+
+    /**
+     * Returns how many milliseconds have passed between the inquiry and now. The result is null
+     * for a placeholder, and also when now lies before the inquiry. That happens when the device
+     * clock has been set back, and the real age is unknown then.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val time = inquiredAt ?: return null
+        val age = now - time
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the result is at most maxAgeMillis old, so that a screen can decide between
+     * using it and asking again. An age equal to the limit still counts as fresh. A result of
+     * unknown age is never fresh, and neither is a placeholder.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Compares everything except the inquiry time, so that a repeated inquiry can be checked for
+     * real changes. A placeholder is not an answer, so the result is false if either side is one.
+     */
+    fun hasSameAnswerAs(other: ChequeCentralInquiryDto): Boolean {
+        if (isPlaceholder || other.isPlaceholder) {
+            return false
+        }
+        return copy(inquiredAt = other.inquiredAt) == other
     }
 
     /**
@@ -160,6 +218,12 @@
                 writeInt(count)
                 for (j in 0 until count) it[j].writeToParcel(dest, flags)
             }?: writeInt(0)
+            // The inquiry time comes last and uses the same presence flag as the signers. A
+            // placeholder writes a single 0, and a real result writes 1 and then the time.
+            inquiredAt?.let {
+                writeInt(1)
+                writeLong(it)
+            }?: writeInt(0)
         }
     }
 }
